RatingButton takes whatever it is given and draws or reports nonsense for values outside its range. A rating above ratingMax is stored as is, so getRating reports 7 while five full stars are drawn. A negative rating is kept negative. An accuracy of 0 or above 1 breaks the snapping grid, and can leave the rating as NaN. A touch that arrives before the first draw divides by a width of 0 and can report a rating of 0 or ratingMax. The button should keep its rating between 0 and ratingMax, refuse invalid settings, and ignore touches it cannot map.

setRating currently snaps whatever it gets with Math.round(rating * steps) / (float) steps and stores ratingMax next to it. Nothing checks either value. The stored rating is what getRating returns and what onDraw compares each star index against. If the two disagree, the stars show one thing and the caller reads back another.

Take setRating(7f, 5) with the default two steps per star. round(14) / 2 gives 7, so getRating returns 7. onDraw runs its loop only up to ratingMax, so it still draws five full stars. A negative rating such as -1.2 becomes round(-2.4) / 2 = -1, and a caller reading it back gets -1. An infinite rating is worse: Math.round returns Integer.MAX_VALUE, and the stored rating ends up around one billion. NaN happens to come out as 0, but only because Math.round maps NaN to 0, not because anything handles it. The review screens probably feed averages straight in, so an average computed over no reviews could arrive as NaN. I want that case handled on purpose.

The cleanest fix is to clamp before snapping. NaN and anything below 0 become 0, and anything above ratingMax becomes ratingMax. ratingMax is a whole number and steps is a whole number. Snapping a value that already lies in 0 through ratingMax therefore cannot push it outside that range, because round(ratingMax * steps) / steps is exactly ratingMax. The clamp needs the new ratingMax, so setRating has to store ratingMax first and the rating second. The present code does it the other way round, but nothing depended on that order. A negative ratingMax has no sensible meaning. It would also make measureWidth return a negative intrinsic width. I reject it with an IllegalArgumentException instead of quietly turning it into 0. Every caller in the program passes 5 or MAX_RATING, so the check costs them nothing.

I split the clamp and the snap into two small private helpers. The snap is also needed in setAccuracy, and keeping one copy of the rounding rule means the grid is defined in one place. The existing comment about 3.3 rounding to 3.5 moves with the rounding onto the helper, where it stays true.

setAccuracy has the second weakness. steps is (int) (1.0f / accuracy), so the class assumes accuracy lies above 0 and at most 1. With setAccuracy(2f), steps truncates to 0. The next setRating then computes round(r * 0) / 0f, which is 0/0, and stores NaN. A stored NaN draws every star inactive, and it also fails the getRating() == 0.0f comparison the write-review screen uses to detect a missing rating. With setAccuracy(0f), 1/0 is infinity and steps becomes Integer.MAX_VALUE. setRating(3.3f, 5) then saturates Math.round at MAX_VALUE and comes back as 1. Neither result is a sensible reading of the call. So I reject anything outside the range above 0 and at most 1. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Both values used in the program, 0.1f and 1.0f, lie inside the range. Inside that range steps is always at least 1, and I update the comment on the steps field to say so. Extremely small accuracies could still overflow the int rounding, but only for values far below anything a star display could show.

While I am in setAccuracy there is an ordering hole. If a caller sets the rating first and the accuracy afterwards, the stored rating stays on the old grid. The write-review screen does exactly that, calling setRating(0.0f, MAX_RATING) and then setAccuracy(1.0f). It gets away with it only because 0 lies on every grid. So setAccuracy now snaps the current rating to the new grid. Because the rating is already clamped and whole numbers lie on every grid, this does not move any rating the program sets today. The 4f the test expects stays 4f.

The touch path is the third gap. onTouchEvent divides by viewWidth, and viewWidth is only assigned inside onDraw. Before the first draw it is 0. getX is a float, so the division does not throw. A touch at x 0 gives 0/0, which is NaN. Math.max(NaN, 1) and Math.min both pass NaN through, so the callback receives (int) NaN, which is 0. A touch at x 50 gives positive infinity, which the clamp turns into ratingMax, so the callback reports 5 for a tap nowhere near the fifth star. In both cases ratingMade becomes true.

Another case shares the same path. With ratingMax 0, the rating becomes 0, Math.max lifts it to 1, and Math.min drops it back to 0. The callback then fires with 0, as if a choice had been made. The write-review screen treats 0 as "no rating", yet isRatingMade says otherwise.

For touches I fall back to getWidth() when viewWidth is still 0. If there is still no width, or there are no stars to choose from, I leave the rating, ratingMade and the callback alone. I considered dropping viewWidth and always using getWidth(). But the comment says viewWidth is deliberately recorded during drawing, and the two normally match, so the fallback keeps today's behaviour for every touch after the first draw. super.onTouchEvent, invalidate and the returned value stay exactly as they are. The button still behaves like a Button even when the touch is ignored for rating purposes.

The existing mapping stays unchanged once a width is known. With x 150 in a 200-pixel view and ratingMax 5, the mapping still gives 3.75, then 4 after the ceiling. Negative x values from drags past the left edge are still clamped to 1, as before. I also update the class comment so it says that setRating clamps before snapping and that touches only count once the view has a width.

Tests should pin down the following. setRating(7f, 5) reads back 5, and setRating(-1.2f, 5) and setRating(Float.NaN, 5) read back 0. setRating(Float.POSITIVE_INFINITY, 5) reads back 5, and setRating(3.3f, 5) still reads back 3.5. setRating(1f, -1) throws. setAccuracy(0f), setAccuracy(2f) and setAccuracy(Float.NaN) throw, and 0.1f and 1.0f are still accepted. After setRating(3.5f, 5) followed by setAccuracy(1.0f), the rating reads back 4, because round(3.5) is 4. In interactive mode, a touch dispatched before layout leaves the rating at its previous value and isRatingMade false.

@@ -1,10 +1,10 @@
 /*
  * A Button that draws a row of star bitmaps for a rating out of ratingMax: whole stars are filled,
  * one star can be clipped to part-filled, and the rest are drawn inactive. The star size picks
- * both bitmaps at construction, from the layout attribute or the small default. setRating snaps
- * the value to the accuracy grid before drawing. In interactive mode each touch event replaces the
- * rating from the touch position and reports it to the callback. Measurement sizes the view to the
- * star row.
+ * both bitmaps at construction, from the layout attribute or the small default. setRating clamps
+ * the value to 0 through ratingMax and snaps it to the accuracy grid before drawing. In interactive
+ * mode each touch event replaces the rating from the touch position and reports it to the callback,
+ * once the view has a width to map the touch against. Measurement sizes the view to the star row.
  */
 package com.dalvelio.launcher2.ui;
 
@@ -45,6 +45,7 @@
 	private float accuracy = 0.5f;
 	/**
 	 * Number of grid steps per star: accuracy 0.5 gives 2, and setAccuracy keeps the two in step.
+	 * setAccuracy only accepts values above 0 and at most 1, so this is always at least 1.
 	 */
 	private int steps = (int) (1.0f / accuracy);
 	private boolean ratingMade;
@@ -112,10 +113,30 @@
 		return resource;
 	}
 
+	/**
+	 * Sets the rating and the number of stars. A rating that is NaN or below 0 is shown as 0 and a
+	 * rating above ratingMax as ratingMax, before it is snapped to the accuracy grid.
+	 *
+	 * @throws IllegalArgumentException if ratingMax is negative
+	 */
 	public void setRating(float rating, int ratingMax) {
-		// Rounds to the nearest step: 3.3 with 2 steps gives round(6.6) = 7, then 3.5.
-		this.rating = Math.round(rating * steps) / (float) steps;
+		if (ratingMax < 0) {
+			throw new IllegalArgumentException("ratingMax must not be negative: " + ratingMax);
+		}
 		this.ratingMax = ratingMax;
+		this.rating = snapToGrid(clampRating(rating));
+	}
+
+	private float clampRating(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0.0f;
+		}
+		return Math.min(value, ratingMax);
+	}
+
+	// Rounds to the nearest step: 3.3 with 2 steps gives round(6.6) = 7, then 3.5.
+	private float snapToGrid(float value) {
+		return Math.round(value * steps) / (float) steps;
 	}
 
 	/**
@@ -176,20 +197,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = super.onTouchEvent(event);
 		if (interactive) {
-			// The rating is recomputed on every touch event, not just on release. With x 150 in a
-			// 200-pixel view and ratingMax 5, this gives 3.75, then 7.5, then ceil(3.75) = 4,
-			// clamped to 1 through ratingMax.
-			rating = ( event.getX() - offsetX) * ratingMax / viewWidth;
-			rating = rating / accuracy;
-			rating = (float) Math.ceil(rating * accuracy);
-			
-			rating = Math.max(rating, 1.0f);
-			rating = Math.min(rating, ratingMax);
-			
-			ratingMade = true;
-			
-			if (ratingCallback != null) {
-				ratingCallback.onRatingSelected((int) rating);
+			// Before the first draw viewWidth is still 0, so fall back to the current width. With no
+			// width or no stars there is no position to map, and the rating is left alone.
+			int width = viewWidth > 0 ? viewWidth : getWidth();
+			if (width > 0 && ratingMax > 0) {
+				// The rating is recomputed on every touch event, not just on release. With x 150 in a
+				// 200-pixel view and ratingMax 5, this gives 3.75, then 7.5, then ceil(3.75) = 4,
+				// clamped to 1 through ratingMax.
+				rating = ( event.getX() - offsetX) * ratingMax / width;
+				rating = rating / accuracy;
+				rating = (float) Math.ceil(rating * accuracy);
+				
+				rating = Math.max(rating, 1.0f);
+				rating = Math.min(rating, ratingMax);
+				
+				ratingMade = true;
+				
+				if (ratingCallback != null) {
+					ratingCallback.onRatingSelected((int) rating);
+				}
 			}
 		}
 		invalidate();
@@ -201,9 +227,19 @@
 	public boolean isRatingMade() { return ratingMade; }
 	
 	public float getAccuracy() { return accuracy; }
+	/**
+	 * Sets the grid that setRating snaps to, as a fraction of one star. The value must be above 0
+	 * and at most 1; the current rating is snapped to the new grid straight away.
+	 *
+	 * @throws IllegalArgumentException if accuracy is NaN, 0 or less, or above 1
+	 */
 	public void setAccuracy(float accuracy) {
+		if (!(accuracy > 0.0f && accuracy <= 1.0f)) {
+			throw new IllegalArgumentException("accuracy must be above 0 and at most 1: " + accuracy);
+		}
 		this.accuracy = accuracy;
 		steps = (int) (1.0f / accuracy);
+		rating = snapToGrid(rating);
 	}
 	
 	@Override
